Renaming the device over the relay path rejects any name longer than 30 UTF-8 bytes by throwing "invalid device name". Callers that take names from free user input, or from other devices, then have to shorten the name themselves. They also have to do it without cutting a multi-byte character in half, or the partner receives broken text. I would like an opt-in way to build this stage so that an overlong name is shortened to fit the 30-byte limit at a character boundary instead of failing. The existing constructor should keep rejecting long names exactly as it does today.

Right now the constructor encodes the name with UTF-8 into `nameBytes`. If the result is null or longer than 30 bytes, it throws `new Exception("invalid device name")`. Otherwise it sets the relay ids (3329/93 outer, 2561/91 inner) and turns on `relay`. `buildRequest` then builds a payload two bytes longer than the name, with lead bytes 3 and -14, and wraps it with `wrapRelay`. So 30 bytes is the real ceiling for the name, and 32 bytes for the inner payload.

The gap is that a caller with a slightly long name has no choice but to catch the exception and pre-trim the string. Trimming by characters does not work, because the limit is in bytes. Trimming by bytes is easy to get wrong, because chopping at exactly 30 can leave a lead byte of a multi-byte sequence without its continuation bytes. This stage already knows the limit and already owns the encoding, so it is the natural place to offer the shortening.

I keep the two-argument constructor with unchanged behaviour. `MmiManager` queues the stage with `new MmiStageSetDeviceNameRelay(this, name)`, so that call has to keep throwing on long names. The two-argument form delegates to a new three-argument constructor with `truncate` set to false. The new constructor encodes the name and, only when `truncate` is set and the byte length exceeds the limit, replaces the bytes with a shortened copy. After that it runs the same validity check as before, so everything past that point (ids, relay flag, exception text) stays exactly as it is. I also replace the literal 30 in the check with a `MAX_NAME_BYTES` constant, because the truncation needs the same number and the two must not drift apart.

Silently substituting a default name, or raising the limit, are not options. The limit follows from the packet layout in `buildRequest`, and a made-up name would surprise the user more than a shortened one.

The shortening helper starts at `cut = maxBytes`. While `bytes[cut]` is a UTF-8 continuation byte (top two bits `10`), it steps `cut` back. `bytes[cut]` is the first byte that would be dropped, so if it is a continuation byte, the character it belongs to straddles the cut and must go entirely. Stepping back lands on that character's lead byte, which is then excluded too. Reading `bytes[cut]` is safe because the helper is only called when the array is longer than `maxBytes`. I copy with `System.arraycopy`, which the file already uses, so no new import is needed.

Two examples. Take 31 ASCII letters. Today that throws. With truncation, `bytes[30]` is ASCII, so `cut` stays at 30, `nameBytes` becomes 30 bytes, and the payload is 32 bytes. Now take 29 ASCII letters followed by "é" (two bytes, 0xC3 0xA9), 31 bytes in total. Today that throws. With truncation, `bytes[30]` is 0xA9, a continuation byte, so `cut` drops to 29. `bytes[29]` is 0xC3, a lead byte, so the loop stops and the name becomes the 29 ASCII letters with a 31-byte payload. A naive cut at 30 would have sent a dangling 0xC3.

So callers can tell when shortening happened, I expose a public final `truncated` field. Both final fields are assigned before the validity check, which keeps definite assignment simple. `buildRequest` logs the shortened byte length through the existing `logger.d(tag, msg)` pattern when `truncated` is set, rather than logging from the constructor before the base class has necessarily set everything up. The class header comment gets one more sentence describing the option, so it stays accurate.

Tests should cover these cases. The two-argument constructor still throws on 31 bytes and accepts exactly 30. The three-argument constructor with `truncate=false` behaves the same way. With `truncate=true`, 31 ASCII bytes become 30 with `truncated` true. The "é" case above yields 29 bytes and leaves no partial sequence, and a four-byte character straddling the boundary is dropped whole. A name at or under 30 bytes is left untouched with `truncated` false.

@@ -3,7 +3,8 @@
  * 30-byte limit and sets relay mode, with outer command 3329 and inner command 2561. buildRequest
  * builds the inner packet from two fixed lead bytes and the name, wraps it with wrapRelay, then
  * queues and records the wrapper. onResponse notifies the action result for the partner role and
- * sets the stored packet's status from the reply status.
+ * sets the stored packet's status from the reply status. An optional flag on the constructor
+ * shortens an overlong name at a UTF-8 character boundary instead of throwing.
  */
 package app.mmi2;
 
@@ -17,14 +18,32 @@
 import java.nio.charset.StandardCharsets;
 
 public final class MmiStageSetDeviceNameRelay extends MmiCommand {
+    public static final int MAX_NAME_BYTES = 30;
+
     public final byte[] nameBytes;
+    // True when the name was shortened to fit MAX_NAME_BYTES.
+    public final boolean truncated;
 
     public MmiStageSetDeviceNameRelay(MmiManager mmiMgr, String deviceName) throws Exception {
+        this(mmiMgr, deviceName, false);
+    }
+
+    /*
+     * When truncate is true, a name longer than MAX_NAME_BYTES UTF-8 bytes is cut at the last
+     * whole character that fits instead of being rejected.
+     */
+    public MmiStageSetDeviceNameRelay(MmiManager mmiMgr, String deviceName, boolean truncate) throws Exception {
         super(mmiMgr);
         byte[] bytes = deviceName.getBytes(StandardCharsets.UTF_8);
+        boolean shortened = false;
+        if (truncate && bytes.length > MAX_NAME_BYTES) {
+            bytes = truncateUtf8(bytes, MAX_NAME_BYTES);
+            shortened = true;
+        }
         this.nameBytes = bytes;
+        this.truncated = shortened;
         // Names over 30 UTF-8 bytes throw; a 30-byte name gives a 32-byte inner payload.
-        if (!(nameBytes == null || nameBytes.length > 30)) {
+        if (!(nameBytes == null || nameBytes.length > MAX_NAME_BYTES)) {
             this.commandId = 3329;
             this.responseId = 93;
             this.relayCommandId = 2561;
@@ -35,8 +54,23 @@
         }
     }
 
+    // Cuts UTF-8 bytes to at most maxBytes without splitting a multi-byte character.
+    // Only called when bytes.length > maxBytes.
+    private static byte[] truncateUtf8(byte[] bytes, int maxBytes) {
+        int cut = maxBytes;
+        while (cut > 0 && (bytes[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        byte[] result = new byte[cut];
+        System.arraycopy(bytes, 0, result, 0, cut);
+        return result;
+    }
+
     @Override
     public final void buildRequest() {
+        if (truncated) {
+            this.logger.d(this.name, "device name truncated to " + nameBytes.length + " bytes");
+        }
         byte[] payload = new byte[this.nameBytes.length + 2];
         payload[0] = 3;
         payload[1] = -14;
